In the non-zero mode, the animation stops as soon as a frame's scroll falls short of the requested step by more than half a unit. That threshold is fixed, so every caller gets the same behaviour. It does not suit scroll targets that work in coarser units, which legitimately consume a little less than asked. It also does not suit callers that want the animation to stop on any shortfall at all. Callers should be able to choose how much shortfall is tolerated. Existing callers must keep today's half-unit behaviour without changes, and a negative or undefined tolerance should be rejected.

In the default branch of invoke, each frame coerces the animated value toward target and computes delta as the distance from state.value. It hands delta to interpolator.scrollBy and reports the consumed amount to callback. It then cancels the animation if Math.abs(delta - consumed) > 0.5F or if the coerced value differs from the raw one. The 0.5F is a literal in that condition. A surface that rounds its scroll to whole units therefore stops the animation whenever it drops more than half a unit in a single frame. That happens even though state.value only advances by consumed, so the next frame would ask for the missing part again. The opposite need cannot be met either: a caller cannot ask for a stop on any shortfall at all.

Take a step with delta 10. If consumed is 9.6, the shortfall is 0.4, which is not greater than 0.5, so the animation keeps running. If consumed is 9, the shortfall is 1 and the animation is cancelled. Under the new lines with a tolerance of 2, the 9 case keeps running. state.value advances by 9, and the next frame's delta carries the missing unit. With a tolerance of 0.25, the 9.6 case is cancelled.

I am making the threshold a property of the stepper, because the stepper already carries the other per-animation settings: target, mode, state and the two callbacks. A new final field, shortfallTolerance, holds it. A public constant, DEFAULT_SHORTFALL_TOLERANCE = 0.5F, documents the old value. The existing five-argument constructor stays with the same signature and delegates with that default. Every current caller therefore compiles unchanged and keeps the exact comparison it has today, Math.abs(delta - consumed) > 0.5F. A second constructor takes the tolerance as a sixth argument.

I considered putting the value on ScrollConsumer or passing it through invoke. The first would change a type this file does not own. The second would change the Action2 contract that the animation framework probably calls with only the AnimationScope. A per-instance constructor argument is the narrowest option that still lets different call sites differ.

For validation, I reject anything that is not >= 0. Writing the test as !(shortfallTolerance >= 0.0F) also catches NaN, which would otherwise make the comparison always false and silently switch shortfall stopping off. Positive infinity is allowed on purpose. It means "never stop because of a shortfall", so only the clamp condition, reached != the raw value, and a CancellationException from scrollBy end the animation. Zero is allowed and means any measurable shortfall stops the animation. Because the comparison stays strict, an exactly consumed step still continues at zero tolerance.

The other parts of the stop condition are untouched. The clamp check is still ORed in after the tolerance test. The CancellationException path still cancels and reports 0. box.value still advances by consumed rather than by delta, so the comment about the next frame's delta including the shortfall stays true.

Mode 0 never looks at consumed amounts. It stops when the magnitude of the animated value reaches the target's, so it ignores the tolerance. I say so in the constructor's documentation instead of inventing a meaning for it there. The class header currently says the other mode "stops when the scroll falls short", and that now needs qualifying. I update it, along with the inline comment above the condition, to say the shortfall must exceed the configured tolerance, with half a unit as the default.

A test should pin down several cases with an interpolator that returns a fixed fraction of what it is asked for. The five-argument constructor should still cancel on a 1-unit shortfall and continue on a 0.4-unit one. A tolerance of 2 should continue on the 1-unit shortfall and carry the missing amount into the next delta. A tolerance of 0 should cancel on 0.4 but not on an exact step. An infinite tolerance should only stop on clamping. Finally, -1 and NaN should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * tracking how far it has been applied. Mode 0 forwards each change in the animated value through
  * ScrollMath.applyScroll and stops the animation once the value's magnitude reaches the target's.
  * Any other mode scrolls the interpolator directly, reports what was consumed to callback, and
- * stops when the scroll falls short or the target was clamped.
+ * stops when the scroll falls short by more than shortfallTolerance (half a unit unless the caller
+ * chooses otherwise) or the target was clamped.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
    public final float target;
    public final Action2 callback;
    public final ScrollConsumer interpolator;
+   /** Shortfall, in scroll units, that the default mode tolerates before it stops the animation. */
+   public static final float DEFAULT_SHORTFALL_TOLERANCE = 0.5F;
+   public final float shortfallTolerance;
 
    public SmoothStepper(float target, FloatBox state, ScrollConsumer interpolator, Action2 callback, byte mode) {
+      this(target, state, interpolator, callback, mode, DEFAULT_SHORTFALL_TOLERANCE);
+   }
+
+   /**
+    * @param shortfallTolerance how far the consumed amount may fall below the requested step in the
+    *                           default mode before the animation is stopped; must be non-negative,
+    *                           and positive infinity disables stopping on shortfall. Mode 0 ignores it.
+    */
+   public SmoothStepper(float target, FloatBox state, ScrollConsumer interpolator, Action2 callback, byte mode, float shortfallTolerance) {
+      if(!(shortfallTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("shortfallTolerance must be non-negative: " + shortfallTolerance);
+      }
       this.mode = mode;
       this.target = target;
       this.state = state;
       this.interpolator = interpolator;
       this.callback = callback;
+      this.shortfallTolerance = shortfallTolerance;
    }
 
    @Override
@@ -58,8 +75,8 @@
          }
 
          this.callback.invoke(Float.valueOf(consumed));
-         // stop once the step could not be fully consumed or the target was clamped
-         if(Math.abs(delta - consumed) > 0.5F || reached != ((Number)((AnimationScope)arg).valueState.getValue()).floatValue()) {
+         // stop once the step falls short by more than shortfallTolerance or the target was clamped
+         if(Math.abs(delta - consumed) > this.shortfallTolerance || reached != ((Number)((AnimationScope)arg).valueState.getValue()).floatValue()) {
             ((AnimationScope)arg).cancelAnimation();
          }
 
